Asset URIs that are not in the exact form file:///android_asset/... resolve to the wrong asset name. The loader takes the asset name by cutting a fixed number of characters off the URI string. Yet it accepts any file URI whose first path segment is android_asset, including ones with a host, a single slash, a query or percent-encoded characters. Those produce names such as "png" or "my%20photo.png", and the asset is not found.

The asset name should come from the path that follows android_asset, decoded and without query or fragment. A URI naming only the asset folder itself should not be accepted.

Today `handles` accepts a URI when its scheme is "file", its path segments are not empty and the first segment equals `ASSET_PATH_SEGMENT`. `buildLoadData` then takes `uri.toString().substring(22)` and passes that string to `factory.buildFetcher` as the asset name. The number 22 is the length of "file:///android_asset/". That is only correct when the URI string begins with exactly those characters and nothing after the path matters. The two methods disagree about which URIs are valid. `handles` checks parsed parts of the URI, while `buildLoadData` counts characters in its raw encoded text.

Several URIs that `handles` accepts show the mismatch. For "file:/android_asset/a.png", the prefix up to and including the slash after android_asset is only 20 characters long. Cutting at 22 drops "a." and leaves "png". For "file://localhost/android_asset/a.png", the cut falls in the middle of the android_asset segment and leaves "id_asset/a.png". Even in the canonical three-slash form, "file:///android_asset/images/my%20photo.png" yields "images/my%20photo.png". The AssetManager expects the decoded name "images/my photo.png", so the open fails. "file:///android_asset/a.png?v=2" yields "a.png?v=2", which is also not an asset name.

The URI has already been parsed, so the natural fix is to read the parsed parts rather than the raw text. `getPathSegments()`, which `handles` already calls, returns the decoded path segments without authority, query or fragment. The asset name is then every segment after the first, joined with "/". I'll put that in a small private static helper next to `buildLoadData`. It takes the segment list once, skips index 0 (the segment `handles` has already matched against `ASSET_PATH_SEGMENT`) and appends the rest with a slash between them. The result for the canonical simple case stays the same: "file:///android_asset/images/a.png" gives "images/a.png" both before and after.

One alternative the code suggests is to keep the string approach but compute the cut from the position of "android_asset/" in the string. That still leaves the percent-encoding, query and fragment in the name. It also still depends on textual layout, which `handles` does not check. Another option is `uri.getPath()` with its prefix cut off. That decodes and drops the query, but it goes back to counting characters, and the count differs between "/android_asset/" and any unusual spacing of slashes. Joining segments avoids every fixed length, so the magic 22 and its comment can go.

There is one edge case `handles` lets through today. "file:///android_asset/" and "file:///android_asset" both have the single segment android_asset. The first becomes an empty asset name and the second makes `substring(22)` throw, since that string is only 21 characters long. Neither names a file. I'll tighten `handles` to require more than one path segment. A URI for the bare asset folder is then declined instead of reaching `buildLoadData`, and the helper can assume there is at least one segment after the first. This is the one change a caller can notice outside the asset name itself, so the task states it. URIs for real assets are accepted exactly as before.

While reworking `handles`, I'll read `getPathSegments()` into a local `List<String>` instead of calling it twice. That needs an import of `java.util.List`, which the helper needs as well. The scheme check keeps its early exit, so non-file URIs are still rejected without parsing the path. `buildLoadData` still wraps the original `uri` in `SourceKey`, so cache keys are unchanged. Only the string passed to `buildFetcher` differs, and only for the URIs described above.

Decoding has one subtle point. A segment containing an encoded slash, "%2F", decodes to "/" and becomes a path separator in the asset name. For assets that is harmless, because asset names are plain relative paths. Android's parser also probably drops empty segments, so "file:///android_asset//a.png" would give "a.png" rather than "/a.png". I still need to confirm that against the platform's `Uri` implementation before relying on it in a test.

The header comment of the class currently says that `buildLoadData` relies on `handles` and cuts a prefix of fixed length. After this change that is false, so I'll rewrite that sentence. The new text will say that the asset name comes from the decoded segments after android_asset, and that `handles` accepts only URIs naming something below that folder. The inline comment about stripping "file:///android_asset/" goes away together with the `substring` call it described.

A test should cover both methods. For `buildLoadData`, a recording fetcher factory can capture the name it receives for these inputs: "file:///android_asset/images/a.png" gives "images/a.png"; "file:///android_asset/images/my%20photo.png" gives "images/my photo.png"; "file:///android_asset/a.png?v=2#x" gives "a.png"; and "file:/android_asset/a.png" and "file://localhost/android_asset/a.png" both give "a.png". For `handles`, the test should check that "file:///android_asset/" and "file:///android_asset" are now rejected. It should also check that "content://x/android_asset/a.png" and "file:///sdcard/a.png" stay rejected and that "file:///android_asset/a.png" stays accepted. These tests need a real `Uri` implementation, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,8 +2,10 @@
  * Loads files packaged in the app's assets when given a file URI whose first path segment is
  * android_asset. Each nested factory builds a loader that uses the factory itself as the
  * FetcherFactory, so the descriptor factory yields AssetFileDescriptor fetchers and the stream
- * factory yields InputStream fetchers. buildLoadData relies on handles having accepted the URI
- * first, because it cuts a prefix of fixed length.
+ * factory yields InputStream fetchers. buildLoadData takes the asset name from the decoded path
+ * segments that follow android_asset, so the authority, query, fragment and percent-encoding of
+ * the URI do not leak into the name given to the AssetManager. handles accepts only URIs that
+ * name something below android_asset, not the asset folder itself.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ResourceLoader<Uri, Data> {
     private static final String ASSET_PATH_SEGMENT = "android_asset";
@@ -73,12 +76,32 @@
 
     @Override
     public ResourceLoader.LoadData<Data> buildLoadData(Uri uri, int i, int i2, Options2 options) {
-        // Strips the "file:///android_asset/" prefix.
-        return new ResourceLoader.LoadData<>(new SourceKey(uri), this.factory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        return new ResourceLoader.LoadData<>(new SourceKey(uri), this.factory.buildFetcher(this.assetManager, toAssetPath(uri)));
+    }
+
+    /**
+     * Returns the asset name for the given URI, relative to the assets folder: the decoded path
+     * segments after the android_asset segment, joined by slashes. The authority, query and
+     * fragment of the URI take no part in it.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int index = 1; index < segments.size(); index++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(index));
+        }
+        return path.toString();
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 }
